The money-match test promises double or quits "declined and taken", but it only ever takes a double and wins it. Losing a doubled frame is never exercised, so a fault there would go unnoticed: refunding the doubled stake, paying it out, or skipping the loss popups. I want the test to cover a double taken and then lost, with the stake checked before and after. The best-of-three part that follows must see the same stake as it does now. Losing a frame and taking a double should each read the same wherever the test does them.

The test walks through money matches against the computer in one long sequence, and the stake carries over from step to step. It loses a match, wins one and declines the double, then wins one, takes the double and wins that too. It ends with a best-of-three match that is left half-way and continued after a restart. The header comment names the cases it means to cover. The one outcome a player can reach but the test never reaches is a double that is taken and then lost.

That path is where the money logic is easiest to get wrong. When a double is taken, the stake spent goes from 250 to 500 and another 250 comes out of the stake. The won-double branch pays back twice the doubled stake. The lost branch should pay back nothing and restore nothing. If the program refunded the second 250, or paid the doubled stake as though the frame were won, nothing in the present assertions would fail. The existing loss section only covers a plain single-frame match with no double.

To lose a frame the test already has a one-shot setup, inline in the first section. It puts player 1 on solids, places the cue ball and the black in front of the top left pocket, leaves ball 1 on the table at 800, 1000, and shoots. The black goes down while a solid is still up. I need the same shot a second time, so I lift it into a `loseFrame` helper beside `winFrame`, with a comment in the same style. The first section then calls the helper and keeps all its popup and stake checks. Copying the three lines would let the two loss setups drift apart. A helper also states what the shot is for.

Taking a double is the same kind of repetition. The won-double section does `Play.menu(67, 16)`, waits with `Play.ready()`, asserts `GameCanvas.flags[22]` and asserts the stake spent is 500. The new case needs exactly that sequence. I make it a `takeDouble(int spent)` helper that takes the expected stake spent, and the existing section calls it with 500. All four steps stay, so the won path keeps every check it has today, in the same order.

The new case goes after the double-won section and its final `Emu.press(16)`, just before the best-of-three comment. The following `match(true)` already starts from the play menu at that point, so the state the new case begins in is known to be usable. It plays `match(false)`, wins the frame and closes the popups. It checks the stake, takes the double with 500 spent, checks the stake again, loses the frame, walks the popups and waits for screen 58, as after the first loss. Then it checks the stake once more.

The numbers follow from what the file already asserts. Before the new section the stake is 3500, which is asserted after the double is won. Every `match` call takes 250, as the step from 2500 to 2250 in the third section shows. A single won frame adds 500, as 2250 going to 2750 shows. So the new match leaves 3250, the won frame makes 3750, and taking the double takes another 250 to reach 3500 with 500 spent. After the loss the stake must stay at 3500.

That 3500 is also what the best-of-three section relies on. It asserts a stake of 3250 after its own `match(true)` and the restart, which is 3500 less one 250 stake. The new section leaves the stake where the old sequence left it, so nothing downstream needs new values. If the loss wrongly refunded the second 250, the stake would be 3750 and both the new assertion and the later 3250 would fail. If it paid out as a win, 4500 would show up at once.

For the popups I mirror the first loss. The frame-lost popup is text 270 with `%N` replaced by the opponent's name, text 229. Then `closeOne`, then popup 292, then `closePopups`. The opponent's name is the same as in the first loss. The best-of-three section later asserts `nameStrings[1]` is still 229 after the same `match` helper, so the name check is sound here too. These popups probably appear the same way whether or not a double was taken, because the loss is the same frame result. Asserting them pins down that a lost double still reports the frame loss and does not jump straight to another screen.

I considered asserting more state after the lost double, such as the stake limit in `Constants.maxStakeLimits` or the opponent state. The file only shows what those hold after a win, not what a loss should do to them, so any value I wrote would be a guess. I keep the checks to the stake, the stake spent and the screens, which the existing lines fully determine. I also give the won-double stake assertion a message, "won 2 x 500", in the style of the existing "won 2 x 250". I give the new final assertion a message that says the doubled stake is lost, so a failure reads clearly.

The header comment currently says "double or quits declined and taken". With the new case it should say the double is declined, taken and won, and taken and lost. Otherwise it would understate what the file now covers. The `match` helper, `winFrame` and the restart part stay unchanged. Nothing in the best-of-three or restart assertions moves, because the stake arrives at 3500 as before.

One edge is the screen after the lost double. The single loss waits for 58, the play menu, while a won double waits for 64. A lost double most likely returns to the play menu like any other loss. The `match(true)` that follows also needs to start from 58, so waiting for it there ties the new case to the rest of the sequence.

What the test now pins down: taking a double costs a further 250 and shows 500 spent. Losing it gives nothing back and leaves the stake at 3500. The loss shows the frame-lost and follow-up popups and returns to the play menu. The later best-of-three still starts from the same money. Together with the declined and won-double cases, all three outcomes of the offer are exercised against the same stake.

@@ -1,4 +1,5 @@
-// Jobs 9 and 13: money matches against the computer lost and won, double or quits declined and taken; a match left half-way continues.
+// Jobs 9 and 13: money matches against the computer lost and won, double or quits declined, taken and won, taken and lost;
+// a match left half-way continues.
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,27 @@
 		Play.shoot();
 	}
 
+	/**
+	 * Loses a frame in one shot: player 1 on solids with a solid still on the table, the cue ball
+	 * and the black in front of the top left pocket; the shot up pots the black too soon.
+	 */
+	static void loseFrame() throws Exception {
+		GameCanvas.state[12] = 1;
+		Play.balls(0, 60, 700, 8, 60, 300, 1, 800, 1000);
+		Play.shoot();
+	}
+
+	/**
+	 * From the double or quits offer after a frame won: takes it and waits for the replay, which
+	 * must be flagged as a double with the given stake spent.
+	 */
+	static void takeDouble(int spent) throws Exception {
+		Play.menu(67, 16);
+		Play.ready();
+		assertTrue(GameCanvas.flags[22]);
+		assertEquals(spent, PoolMIDlet.stakeSpent);
+	}
+
 	@Test
 	public void stakesAndDoubleOrQuits() throws Exception {
 		Emu.toMainMenu();
@@ -43,9 +65,7 @@
 		assertEquals(250, PoolMIDlet.stakeSpent);
 		assertEquals(2250, PoolMIDlet.stake);
 		// lost in one shot too: the black goes down while a solid is still up
-		GameCanvas.state[12] = 1;
-		Play.balls(0, 60, 700, 8, 60, 300, 1, 800, 1000);
-		Play.shoot();
+		loseFrame();
 		assertEquals(Emu.text("en", 270).replace("%N", Emu.text("en", 229)), Play.popup());
 		Play.closeOne();
 		assertEquals(Emu.text("en", 292), Play.popup());
@@ -65,19 +85,32 @@
 		winFrame();
 		Play.closePopups();
 		assertEquals(2750, PoolMIDlet.stake);
-		Play.menu(67, 16);
-		Play.ready();
-		assertTrue(GameCanvas.flags[22]);
-		assertEquals(500, PoolMIDlet.stakeSpent);
+		takeDouble(500);
 		assertEquals(2500, PoolMIDlet.stake);
 		winFrame();
 		Play.closePopups();
 		Emu.waitFor(64);
-		assertEquals(3500, PoolMIDlet.stake);
+		assertEquals("won 2 x 500", 3500, PoolMIDlet.stake);
 		assertEquals(1500, Constants.maxStakeLimits[0]);
 		assertEquals(0, PoolMIDlet.opponent_states[1]);
 		assertEquals(Emu.text("en", 287), Emu.str(PoolMIDlet.text_entries[1]));
 		Emu.press(16);
+
+		// double or quits taken and lost: the doubled stake is gone and nothing comes back
+		match(false);
+		assertEquals(3250, PoolMIDlet.stake);
+		winFrame();
+		Play.closePopups();
+		assertEquals(3750, PoolMIDlet.stake);
+		takeDouble(500);
+		assertEquals(3500, PoolMIDlet.stake);
+		loseFrame();
+		assertEquals(Emu.text("en", 270).replace("%N", Emu.text("en", 229)), Play.popup());
+		Play.closeOne();
+		assertEquals(Emu.text("en", 292), Play.popup());
+		Play.closePopups();
+		Emu.waitFor(58);
+		assertEquals("lost 500", 3500, PoolMIDlet.stake);
 
 		// best of three: the first frame won, the tally, the computer breaks the second; the phone
 		// closes the game before its shot; continue
